The sorting code in SortRunner spells out by hand things that Kotlin says directly. The same three-line swap is written three times, the conversion of a string to character codes exists in two slightly different chains with redundant copies, leftovers in the merge are copied element by element, and one value is compared through an else-if ladder. This hides the algorithms behind bookkeeping. Please rewrite these parts in clear, idiomatic Kotlin. Sorted results, tie handling, public signatures and the order of calls to the tracer, sorter and driver must all stay as they are.

The sorting code in SortRunner does what it should, but much of it is bookkeeping that Kotlin has shorter and more direct forms for. I want a reader to see the comparison, the partition step and the merge step first, without having to check each time that a temporary variable is handled correctly.

The swap is the clearest case. bubbleSort exchanges array[j] and array[j + 1] through a temp variable, and partition does the same exchange twice, once inside its loop and once when it places the pivot. These are three copies of one operation, and each has to be read line by line to confirm that it really is a plain exchange.

The copies cannot share a helper as things stand, because bubbleSort works on an IntArray while quickSort and partition take a MutableList<Int>. Nothing in partition needs a list, since it only reads and writes by index and never changes the size. If both private functions take an IntArray, one small private extension, swap, serves all three places. Only private signatures change, so this does not reach any caller.

The list type also explains the two conversion chains. randomIntArray goes from bytes through map, then toList, then toIntArray, although map already returns a list. sortClassName goes through map, toList and toMutableList, so it also makes a copy that serves no purpose. Once quickSort accepts an IntArray, both need exactly the same conversion, and I can give it the name toCodes in the companion, where randomIntArray and the instance methods can both use it. It stays private, because it is a detail of this class.

I considered two other ways to write the swap. Kotlin allows a one-line exchange with also, but it depends on evaluation order and takes longer to understand than the three lines it replaces. java.util.Collections.swap would suit the list but not the IntArray, so the code would still have two swap styles. Calling the library's sort functions is not an option either, because the hand-written algorithms and the calls made during them are the content of this class.

In bubbleSort one detail needs care. After the exchange, the present code compares temp with j, and temp holds the value that was at index j before the swap. With swap there is no temp any more, but that value now sits at j + 1, so the condition becomes array[j + 1] == j. The comparison is the same, and the comment above the loops has to stop mentioning temp.

An example shows this. Suppose the two codes at j = 0 are 98 and 49, the codes of 'b' and '1'. Today temp becomes 98, the array holds 49 and 98, and the test asks whether 98 equals 0, which is false. With the new lines swap(0, 1) gives 49 and 98 as well, array[1] is 98, and the test again compares 98 with 0. The same branch is taken.

The outer loop of bubbleSort declares an index i that the code never uses for indexing; it only counts passes. repeat(array.lastIndex) says that directly, and it runs the same number of times as 0 until array.size - 1, because lastIndex is size - 1. For the 36 codes mentioned in the comment that is 35 passes. The inner loop keeps its index j and only takes lastIndex as its bound.

For the quick sort I follow the string "cab", whose codes are 99, 97 and 98. partition takes the pivot 98 from index 2 and starts with i at 0. The value 99 is not smaller, 97 is, so indices 0 and 1 are exchanged and i becomes 1. The final exchange of indices 1 and 2 gives 97, 98, 99, and 1 is returned. That holds for the MutableList version and for the IntArray version alike. When i equals j, the helper exchanges an element with itself, which is as harmless as it is now. The strict comparison with the pivot is untouched, so equal values still end up to its right.

In quickSort the default for high changes from array.size - 1 to array.lastIndex. For an empty array both are -1, so low < high is still false and the range counts as having nothing to partition. The array is sorted in place just as the list was, and the comment in sortClassName has to say array instead of list. The fallback string after the elvis operator stays, and giving the name its own local variable lets the conversion read as one call.

The leftovers in merge are two while loops that add one element at a time until i or j reaches the end. result.addAll with a subList from the current index to the size expresses the same thing. If left holds "A", "D" and "E", i is 1 and right is used up, the present loop adds "D" and "E" in two turns, while the new line adds the sublist from 1 to 3, which is the same two strings in the same order. For right the sublist is empty and nothing is added. The BubbleSorter call between the two steps keeps its position.

There is one difference in principle. If i were larger than left.size, the while loop would silently do nothing, whereas subList would throw. The indices probably come from a comparison loop that stops as soon as one of them reaches its list's size, so this should not happen, but I will check that loop before relying on it. I prefer subList to drop here because it does not create an intermediate copy. After addAll, i and j no longer advance to the end, so I also need to be sure that nothing later in merge reads them; what directly follows is a Tracer step, a BubbleSorter run and a driver probe, none of which takes them.

The ladder in mergeSortDemo compares actual first with left and then with right. A when with actual as its subject uses the same equality and tests the branches in order, so if both partial merges had the same contents, the left branch would still win. The calls inside each branch stay in their present order. Here the gain is only that the compared value appears once and the three outcomes line up.

Callers in Kotlin and Java use bubbleSort, sortClassName and mergeSortDemo without arguments, and that keeps working. The sorts return nothing, so a test can best pin down randomIntArray, which is public: it should give 36 codes, each belonging to a hyphen, a digit or a letter from a to f. Beyond that, a test can call bubbleSort and sortClassName and check that they finish normally. That exercises the swap and the array-based partition, though not the sorted order itself, which I will check by stepping through small inputs such as "cab".

@@ -17,23 +17,26 @@
 class SortRunner {
   companion object Randomizer {
     fun randomIntArray(): IntArray {
-      return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toList().toIntArray()
+      return UUID.randomUUID().toString().toCodes()
+    }
+
+    /** The string's encoded bytes, widened to ints. */
+    private fun String.toCodes(): IntArray {
+      return toByteArray().map { it.toInt() }.toIntArray()
     }
   }
 
   fun bubbleSort() {
     val array = Randomizer.randomIntArray()
     // All 35 passes compare all 35 adjacent pairs of the 36 codes. A swap runs the driver probe,
-    // with two BubbleSorter runs first when temp equals j; no swap calls Tracer, BubbleSorter and
-    // both driver probes.
-    for (i in 0 until array.size - 1) {
-      for (j in 0 until array.size - 1) {
+    // with two BubbleSorter runs first when the value moved up equals j; no swap calls Tracer,
+    // BubbleSorter and both driver probes.
+    repeat(array.lastIndex) {
+      for (j in 0 until array.lastIndex) {
         if (array[j] > array[j + 1]) {
-          val temp = array[j]
-          array[j] = array[j + 1]
-          array[j + 1] = temp
+          array.swap(j, j + 1)
           // Compares the swapped value with its former index
-          if (temp == j) {
+          if (array[j + 1] == j) {
             val sorter = BubbleSorter()
             sorter.bubbleSort()
             sorter.bubbleSort()
@@ -63,35 +66,32 @@
     val right = merge(collectionCopy.subList(middle, size), collectionCopy.subList(0, middle))
     val actual = merge(left, right)
     // The branch is chosen by comparing the final merge's contents with each partial merge.
-    if (actual == left) {
-      val tracer = Tracer()
-      tracer.step()
-      tracer.step()
-    } else if (actual == right) {
-      val driver = QuickSortDriver()
-      driver.runMergeProbe()
-      driver.runSortBytesProbe()
-    } else {
-      BubbleSorter().bubbleSort()
-      QuickSortDriver().runProbe()
-      val tracer = Tracer()
-      tracer.step()
-      tracer.step()
+    when (actual) {
+      left -> {
+        val tracer = Tracer()
+        tracer.step()
+        tracer.step()
+      }
+      right -> {
+        val driver = QuickSortDriver()
+        driver.runMergeProbe()
+        driver.runSortBytesProbe()
+      }
+      else -> {
+        BubbleSorter().bubbleSort()
+        QuickSortDriver().runProbe()
+        val tracer = Tracer()
+        tracer.step()
+        tracer.step()
+      }
     }
   }
 
   fun sortClassName() {
-    // Quick-sorts the codes of the canonical name app.bubblesort.SortRunner (25 characters) in a
-    // list that is discarded afterwards.
-    quickSort(
-      (SortRunner::class
-        .java
-        .canonicalName ?: "EFFLORESCENT_OCCULTATE_MCGRAW")
-        .toByteArray()
-        .map { it.toInt() }
-        .toList()
-        .toMutableList(),
-    )
+    // Quick-sorts the codes of the canonical name app.bubblesort.SortRunner (25 characters) in an
+    // array that is discarded afterwards.
+    val name = SortRunner::class.java.canonicalName ?: "EFFLORESCENT_OCCULTATE_MCGRAW"
+    quickSort(name.toCodes())
 
     val tracer = Tracer()
     tracer.step()
@@ -137,22 +137,16 @@
     val sorter = BubbleSorter()
     sorter.bubbleSort()
     sorter.bubbleSort()
-    while (i < left.size) {
-      result.add(left[i])
-      i++
-    }
+    result.addAll(left.subList(i, left.size))
     BubbleSorter().bubbleSort()
-    while (j < right.size) {
-      result.add(right[j])
-      j++
-    }
+    result.addAll(right.subList(j, right.size))
     Tracer().step()
     BubbleSorter().bubbleSort()
     QuickSortDriver().runProbe()
     return result
   }
 
-  private fun quickSort(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1) {
+  private fun quickSort(array: IntArray, low: Int = 0, high: Int = array.lastIndex) {
     // Ranges of one element or none, including those just beside a pivot, run the driver and
     // sorter calls instead of partitioning.
     if (low < high) {
@@ -173,21 +167,24 @@
    * Partitions around the last element; values equal to the pivot stay to its right, and the
    * returned index is the pivot's final position.
    */
-  private fun partition(array: MutableList<Int>, low: Int, high: Int): Int {
+  private fun partition(array: IntArray, low: Int, high: Int): Int {
     val pivot = array[high]
     var i = low
     for (j in low until high) {
       if (array[j] < pivot) {
-        val temp = array[i]
-        array[i] = array[j]
-        array[j] = temp
+        array.swap(i, j)
         i++
       }
     }
-    val temp = array[i]
-    array[i] = array[high]
-    array[high] = temp
+    array.swap(i, high)
 
     return i
   }
+
+  /** Exchanges the elements at the two indices. */
+  private fun IntArray.swap(first: Int, second: Int) {
+    val temp = this[first]
+    this[first] = this[second]
+    this[second] = temp
+  }
 }
